When the server answers an order request with code 200 but no data, which is a natural reply for a user without orders or for a page past the last one, the presenter is never told. The reply vanishes as if it had failed, so a screen waiting for the list cannot show an empty state or finish loading. Both the charge pal list and the dominate screen list do this. A successful reply without data should reach the presenter as an empty list. Replies with another code, and replies that cannot be parsed, should still end silently.

Both callbacks follow the same path. They parse the body into a ResultBeans, check that its code is 200, parse its data into an array, call toList() on the result and hand that list to the presenter. All of it sits inside a try whose catch for Exception is empty. That works as long as data holds an array, even an empty one. It goes wrong when the reply is a success and data is null.

The cause is how Gson treats missing input. Given null, or a JSON null, fromJson does not produce an empty array; it returns null. The call comes from Java, so Kotlin sees a platform type and lets toList() be called on it without complaint. At run time that call throws, the empty catch swallows the exception, and neither presenter.order nor presenter.orders runs. A perfectly valid answer meaning "nothing here" therefore ends exactly like a broken one.

Take a reply with code 200 and data null. Under the present lines the code check passes, the array parse gives null, toList() throws, and the presenter hears nothing. With the new lines the same reply gives an empty list and the presenter is called with it. Now take code 200 with an array of two orders: today the presenter gets a list of two in server order, and it gets the same list afterwards. A reply with code 500 is dropped before its data is parsed, both now and later.

The smallest cure would be a null fallback on the toList() line in each callback. I prefer to put the reading of a reply in one private function, parseList, because the two callbacks repeat the same steps and differ only in the element type and the presenter method. The rule that a success without data means an empty list is easy to get right in one place and forget in the other. The function takes the body and the array class, so each callback still states which type it expects.

The function has to keep two outcomes apart. It returns null when the code is not 200, and the callback then skips the presenter; it returns an empty list when the code is 200 but there are no rows. Folding both into an empty list would be simpler, but it would show a server refusal as a user without orders, which is a worse lie than silence. Declaring the parsed array as nullable also makes the compiler insist on the missing case instead of trusting the platform type.

I leave the try and its empty catch where they are, around both the parsing and the presenter call. A body that is not valid JSON still throws inside parseList and is still swallowed by the callback, as is a null body, because reading the code of a null result throws. Moving the presenter call out of the try would let its own exceptions escape, and that is a separate decision with effects beyond empty lists. The opening comment lists the replies that end silently, so it should now also say what a success without data does.

For callers, the one visible difference is an extra call with an empty list where there used to be none. An empty array from the server already gives the presenter an empty list today, so this is not a new kind of value for it, though how the view presents it still has to be checked. OrderPresenter registers this class through OrderModel::class.java, and neither the class nor its public methods change shape, so that keeps working.

A test should feed each callback a reply with code 200 and null data, and expect exactly one presenter call with an empty list. Beside it belong a filled array that keeps its order, a code of 500 with null data that leads to no call, and a malformed body that also leads to none. The 500 case matters most among these, since it pins the line between a refusal and an empty result.

@@ -2,7 +2,9 @@
  * Loads paged order lists from two endpoints and passes each parsed list to the presenter, through
  * order for one and orders for the other. Both calls put the int stored in App.kv under userId,
  * then page and size, into the URL path. Model sets the presenter and must run before a reply
- * arrives. Replies with a code other than 200, and parse failures, end silently.
+ * arrives. A reply with code 200 but no data is passed on as an empty list, so the presenter can
+ * tell that there are no orders. Replies with a code other than 200, and parse failures, end
+ * silently.
  */
 package com.bradavo.user.ui.model
 
@@ -35,11 +37,8 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     try {
-                        val orders = Gson().fromJson(response.body(), ResultBeans::class.java)
-                        if (orders.code == 200) {
-                            // Each element of the data array becomes one Order, kept in server
-                            // order.
-                            val list = Gson().fromJson(orders.data, Array<Order>::class.java).toList()
+                        val list = parseList(response.body(), Array<Order>::class.java)
+                        if (list != null) {
                             presenter.order(list)
                         }
                     } catch (e: Exception) {
@@ -59,9 +58,8 @@
             .execute(object :StringCallback(){
                 override fun onSuccess(response: Response<String>) {
                     try {
-                        val orders = Gson().fromJson(response.body(), ResultBeans::class.java)
-                        if (orders.code == 200) {
-                            val list = Gson().fromJson(orders.data, Array<Orders>::class.java).toList()
+                        val list = parseList(response.body(), Array<Orders>::class.java)
+                        if (list != null) {
                             presenter.orders(list)
                         }
                     } catch (e: Exception) {
@@ -69,4 +67,19 @@
                 }
             })
     }
+
+    /**
+     * Reads the rows of a reply, kept in server order. Returns null when the code is not 200, and
+     * an empty list when the code is 200 but the reply carries no data. Throws when the body or
+     * its data cannot be parsed, which the callbacks catch.
+     */
+    private fun <T> parseList(body: String?, type: Class<Array<T>>): List<T>? {
+        val result = Gson().fromJson(body, ResultBeans::class.java)
+        if (result.code != 200) {
+            return null
+        }
+        // Gson returns null, not an empty array, when there is no data to read.
+        val rows: Array<T>? = Gson().fromJson(result.data, type)
+        return rows?.toList() ?: emptyList()
+    }
 }
